The login screen offers browser sign-in and biometrics, but the two attempts know nothing of each other. Tapping sign-in twice, or switching to biometrics while a browser sign-in is still open, leaves both running, and both outcomes reach the view model. A late failure from an abandoned attempt can then follow a success.

Let users switch method or start over freely: the attempt they start last should be the only one whose outcome counts. A biometric prompt that the view model requests by itself must not interrupt a browser sign-in already under way; skip it in that case.

The fragment has two ways of signing in, and only one of them is tracked. `loginWithBiometrics` keeps its coroutine in `biometricJob` and cancels the previous one before launching again. `onSignInClick` launches a coroutine around `authenticator.login(context)` and returns its `Job`, but the function itself stores that job nowhere. So nothing in these lines can cancel a browser sign-in once it has started, apart from the end of the view lifecycle.

The consequence shows when a user changes their mind. Suppose they tap sign-in, come back with the login page still unfinished, and tap biometrics. Today `biometricJob?.cancel()` has nothing useful to cancel, the prompt runs, and its result goes out as `OnBiometricsAuthenticationResult`. When the abandoned `authenticator.login` later returns a `Failure`, the view model also receives `EmitSessionState`. That event probably leads to a `HandleSessionState` result, which carries `shouldClearSession`, so a stale failure could disturb a session that has just been established.

A double tap has the same shape. Two coroutines call `authenticator.login`, and if the first ends in `Failure` and the second in `Success`, the view model gets `EmitSessionState` and `AuthenticateSocketSession` in whichever order they finish. With the new behaviour, the second tap cancels the first coroutine, and only the second outcome, `AuthenticateSocketSession`, is sent.

I give the browser sign-in its own `signInJob` and put the cancelling of both jobs in `cancelPendingSignIn`, which both entry points call before they launch. This extends the rule that biometrics already follows for itself, where the newest request wins. Both coroutines stay in `viewLifecycleOwner.lifecycleScope`, so they still end with the view.

The obvious alternative is to ignore taps while an attempt is active. I decide against it because it depends on `authenticator.login` always returning. If a browser page is left open and the call never completes, both buttons would appear dead until the view is recreated. Replacing the old attempt always leaves the user a way forward, and it makes switching methods possible, which is the point of the feature.

Cancelling the job is not quite enough on its own. If the authenticator wraps a callback in a continuation that does not react to cancellation, the cancelled coroutine can still resume with a value and carry on to `onEvent`. I have to assume that this is possible, since it depends on how the authenticator is written. Calling `ensureActive()` between receiving the result and sending the event closes that gap, because it throws a `CancellationException` in a cancelled coroutine. In the first example, the late `Failure` then stops at that call, and `OnBiometricsAuthenticationResult` is the only outcome that the view model sees.

There is one trap in letting biometrics cancel the browser sign-in. `loginWithBiometrics` is also what `onEventResult` calls for `ShowBiometricPrompt`, which is a request from the view model and not a tap. If such a request arrives when the user returns from the browser, a plain shared cancel would throw away the sign-in that they have just completed. So that branch needs a different rule: `showRequestedBiometricPrompt` checks `signInJob?.isActive` and skips the prompt while a browser sign-in is running. Today the same request opens a prompt alongside the running login.

That check makes the lifetime of `signInJob` matter. While `onEvent` runs, the sign-in coroutine is still active, although its result is already known. If the view model reacts to `EmitSessionState` by asking for a biometric prompt, that request could be handled before the coroutine finishes and be skipped wrongly. I therefore set `signInJob` to null right after `ensureActive()` and before the event is sent. The order of those two steps is important: a cancelled attempt throws first, so it can never clear the field that by then belongs to its successor.

If `login` returns without suspending, the coroutine body may finish before the assignment to `signInJob` takes place, so the field ends up holding a completed job. That is harmless, because `isActive` is false for a completed job and cancelling it has no effect. A job cancelled together with the view is inactive in the same way, so a later request for a prompt is not blocked by it. `biometricJob` needs no clearing, because nothing reads whether it is active, and a repeated biometric request still replaces the pending prompt as it does now.

I keep the calls that inform the view model about the start of an attempt. `viewModel.onLoginWithBiometrics()` still comes first in its function, and `viewModel.onSignInClick` still receives the current `showBiometrics` value at the start of the launched block, once per tap. `onSignInClick` becomes an ordinary function returning `Unit`, where it returned the `Job` before. It is private and serves as a click handler, so I expect nothing to use that return value. No injected member changes either, so the members injector that Hilt generates for `LoginFragment` is unaffected.

What cancellation does to a page or prompt already on the screen remains the authenticator's business. It may stay open until the user closes it, and that should be checked on a device, but its outcome no longer reaches the view model through this fragment. The comment at the head of the file says that each authenticator result is fed back, which stops being true, so I reword it to state that only the current attempt reports.

A test should use a fake authenticator whose calls are completed by hand. Starting a browser sign-in, then biometrics, then completing the first with `Failure` must produce no `EmitSessionState`. The reverse order must produce no `OnBiometricsAuthenticationResult` from the dropped prompt. Two sign-in taps must yield one outcome event. A `ShowBiometricPrompt` during a browser sign-in must not call `authenticateUsingBiometrics`, while the same request after that sign-in has returned must call it. The fake should ignore cancellation in at least one case, because only then is the `ensureActive()` call really exercised.

@@ -1,8 +1,10 @@
 /*
  * Hosts the login screen as a Compose view and connects it to LoginViewModel and the Auth0
  * authenticator. Sign-in, biometric and back-press actions go to the view model or the
- * authenticator, and each authenticator result is fed back to the view model as a LoginEvent. The
- * view model answers through eventResult, which this fragment turns into a biometric prompt,
+ * authenticator. Only one sign-in attempt counts at a time: starting another, by either method,
+ * drops the earlier one, and only the result of the current attempt is fed back to the view model
+ * as a LoginEvent. The view model answers through eventResult, which this fragment turns into a
+ * biometric prompt (skipped while a browser sign-in is running),
  * session clearing, sign-out or navigation. The view model's state picks whether the error,
  * loading or login screen is drawn. Creating the view also starts an in-app update, and an update
  * flow that ends with an unexpected result code starts it again.
@@ -26,6 +28,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import life.league.authentication.auth0.Auth0Authenticator
@@ -65,9 +68,16 @@
     lateinit var sessionUtils: SessionUtils
 
     /**
-     * Holds the pending biometric prompt coroutine so that a new request can cancel the old one.
+     * Holds the pending biometric prompt coroutine so that a new attempt, by either method, can
+     * cancel the old one.
      */
     private var biometricJob: Job? = null
+
+    /**
+     * Holds the pending browser sign-in coroutine. It is active only until the authenticator has
+     * returned, and is cleared before the result goes to the view model.
+     */
+    private var signInJob: Job? = null
 
     /**
      * Multiple runs its own navigation steps on the controller, and Single does one safe navigate.
@@ -95,11 +105,20 @@
         }
     }
 
+    /**
+     * Drops whichever sign-in attempt is still pending, so that its result never reaches the view
+     * model. Called before a new attempt starts.
+     */
+    private fun cancelPendingSignIn() {
+        signInJob?.cancel()
+        biometricJob?.cancel()
+    }
+
     private fun loginWithBiometrics() {
         viewModel.onLoginWithBiometrics()
-        // Only one prompt result reaches the view model at a time. A second tap cancels the
-        // earlier coroutine before its result is sent.
-        biometricJob?.cancel()
+        // Only the latest attempt may report to the view model. This drops an earlier prompt as
+        // well as a browser sign-in that the user has left unfinished.
+        cancelPendingSignIn()
         // Tied to the view lifecycle, so the prompt coroutine is cancelled when the view is
         // destroyed.
         biometricJob = viewLifecycleOwner.lifecycleScope.launch {
@@ -107,13 +126,27 @@
                 activity = requireActivity(),
                 promptTitle = getString(R.string.highmark_login_biometric_prompt_title),
             )
+            // The authenticator may still return after a cancel, so a dropped attempt stops here.
+            ensureActive()
             viewModel.onEvent(LoginViewModel.LoginEvent.OnBiometricsAuthenticationResult(result))
         }
+    }
+
+    /**
+     * Shows the prompt on request of the view model. Unlike a tap on the biometrics button, such a
+     * request does not replace a browser sign-in that is still running.
+     */
+    private fun showRequestedBiometricPrompt() {
+        if (signInJob?.isActive == true) {
+            Log.d(TAG, "showRequestedBiometricPrompt: skipped, browser sign-in is running")
+            return
+        }
+        loginWithBiometrics()
     }
 
     private fun onEventResult(eventResult: LoginViewModel.LoginEventResult) {
         when (eventResult) {
-            is LoginViewModel.LoginEventResult.ShowBiometricPrompt -> loginWithBiometrics()
+            is LoginViewModel.LoginEventResult.ShowBiometricPrompt -> showRequestedBiometricPrompt()
             is LoginViewModel.LoginEventResult.HandleSessionState -> handleSessionState(eventResult.shouldClearSession)
             is LoginViewModel.LoginEventResult.PerformLogout -> authenticator.signOut(requireContext())
             is LoginViewModel.LoginEventResult.LoginSuccessful -> handleLoginNavDirections(eventResult.directions)
@@ -122,14 +155,24 @@
 
     /**
      * The current showBiometrics flag is passed first. Success then asks the view model to
-     * authenticate the socket session, and Failure asks it to emit the session state.
-     */
-    private fun onSignInClick() = viewLifecycleOwner.lifecycleScope.launch {
-        viewModel.onSignInClick(viewModel.state.value.showBiometrics)
-        val context = requireContext()
-        when (authenticator.login(context)) {
-            is Success -> viewModel.onEvent(LoginViewModel.LoginEvent.AuthenticateSocketSession)
-            is Failure -> viewModel.onEvent(LoginViewModel.LoginEvent.EmitSessionState)
+     * authenticate the socket session, and Failure asks it to emit the session state. An attempt
+     * that is still pending, by either method, is dropped and reports nothing.
+     */
+    private fun onSignInClick() {
+        cancelPendingSignIn()
+        signInJob = viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.onSignInClick(viewModel.state.value.showBiometrics)
+            val context = requireContext()
+            val result = authenticator.login(context)
+            // A dropped attempt stops here, before it can clear the job of its successor.
+            ensureActive()
+            // The browser sign-in is over, so a prompt requested in answer to the event below is
+            // not skipped.
+            signInJob = null
+            when (result) {
+                is Success -> viewModel.onEvent(LoginViewModel.LoginEvent.AuthenticateSocketSession)
+                is Failure -> viewModel.onEvent(LoginViewModel.LoginEvent.EmitSessionState)
+            }
         }
     }
 
